Both junction sizes currently get the same hit and collision boxes. Those boxes are sized 14.0 in sixteenths of a block, which is nearly a full block. A small junction can be placed, dropped and picked from the creative tab as its own size, yet it still shows a near-full-block outline and blocks movement as if it were large.

Small junctions should get a compact centre plus slim arms toward each side they actually link to. Large junctions should keep exactly their current boxes. Metadata, placement and the connection rules stay as they are.

The junction has two sizes in VARIANT. Metadata, placement, the item damage from func_180651_a and the creative stacks all keep the two apart. canConnectTo goes further and refuses to link a large junction to a small pipe or connector. So size matters everywhere in the block's logic except its physical shape. initAABB fills AABB_CONNECT_ALL and AABB_CONNECT_BASE once, both from 14.0, and its own comment says so. The helpers take only a size, not a state, so nothing there can tell a small junction from a large one.

The base class probably reads those two fields in its bounding-box and collision methods. That means one set of boxes for every junction in the world. A small junction sitting at the end of a thin pipe therefore selects and collides like a nearly solid block. That is the gap I want to close.

The fix cannot live in initAABB. It runs once per block instance and is keyed to nothing but a constant. Passing a different number there would only shrink the large junction too. The size is known only per state, so the shape has to be chosen per state. I will override the two methods that hand out shapes. The first is func_185496_a, which gives the selection and hit box. The second is func_185477_a, which adds the collision boxes. Each one checks VARIANT first.

When the variant is LARGE, each override defers straight to super with the same arguments. Whatever the base class does today for a large junction, it keeps doing, using the same 14.0 fields. I compare against LARGE rather than naming the other constant. That way every non-large variant takes the compact path, and the only enum constant the file depends on is the one it already uses.

For the compact shape I keep the geometry inside this block rather than calling ModHelpers with a second size. I do not know what ordering initAABBArrayConnectAll gives its array. Indexing it by facing would be a guess. Building the boxes here, indexed by EnumFacing.ordinal(), avoids that guess.

Two small static helpers do the building. boxCentered takes an edge length in sixteenths and returns a cube centred in the block. boxSide takes the same edge length and a facing. It starts from that cube and stretches only the axis the facing points along, out to 0.0 or 1.0. It reads the facing through func_82601_c, func_96559_d and func_82599_e, so the offsets decide which bounds move.

A new SIZE_SMALL constant of 8.0 fixes the small size. That gives a centre spanning 0.25 to 0.75 on every axis. A static initialiser fills a six-entry array of arm boxes from that constant. I place these fields after VARIANT and build them in a static block. Static initialisers may call static methods declared further down, so the helpers can sit at the end of the class.

Which arms appear comes from canConnectTo, called once for each of the six facings. It already carries every rule: size match for pipes and connectors, the valve facing test, SUPPORT frames only, and unconditional motors and junctions. The compact shape therefore follows exactly the links the junction makes, with no second copy of those rules. canConnectTo rejects a position that does not hold this block. Inside these two methods the position is the junction itself, so that guard passes. Passing the World from the collision method works because World is an IBlockAccess.

The selection box has to be a single box. I union the centre with each linked arm through func_111270_a. Collision can take a list, so there I add the centre and each linked arm separately through the static func_185492_a. This split matters for bent junctions. With an arm up and an arm east, the selection union spans the empty corner between them. That is acceptable for an outline. Collision adds only the two arms and the centre, so an entity can still stand in that corner. Straight runs lose nothing either way: with arms east and west, the union is simply x 0.0 to 1.0 with y and z 0.25 to 0.75.

Two examples. First, a small junction with a small pipe to its east whose west face is solid, and nothing else around it. Today the outline and collision come from the 14.0 boxes the base class holds. The outline is presumably close to a full block. With the change, canConnectTo is true only for EAST. The selection box becomes x 0.25 to 1.0, y 0.25 to 0.75, z 0.25 to 0.75, and collision gets the centre cube plus the east arm. Second, a small junction standing alone. Every canConnectTo call returns false, so both methods give just the cube from 0.25 to 0.75. A large junction in either situation goes through super and comes out as it does now.

Other things stay put. Metadata is untouched, so func_176203_a, func_176201_c and the 0x3 mask keep their behaviour and existing worlds load the same. Placement still works the same way. func_176198_a still asks the far block for a solid face, and getStateForPlacement still copies the size from the item. The rendering model is outside this class and not part of the task.

Some comments now need correcting. The initAABB comment says both boxes take 14.0. That remains true, but it would read as though it describes every junction, so I reword it to say those boxes serve the large variant and point to the new overrides for the small one. The class header describes sizes and connections. I add one sentence there saying that the shape follows the size too.

New imports are needed. List is required for the collision list parameter, Entity for the entity parameter, and AxisAlignedBB for the boxes. I leave the nullable annotation off the entity parameter so no further import is needed. The override still matches the signature.

A test should pin down four things. A small junction with no links yields exactly the 0.25 to 0.75 cube from both methods. A single EAST link stretches only maxX to 1.0 in the selection box and adds one extra collision box. A large junction returns whatever super returns, unchanged. A small junction next to a large pipe shows no arm toward that pipe, because canConnectTo already refuses the size mismatch.

@@ -4,20 +4,25 @@
  * item's metadata, so each creative stack yields its own size. canConnectTo decides each side on
  * its own: pipes and pipe connectors must share the junction's size and present a solid face,
  * valves join when their single solid face points back, and frames, motors and other junctions
- * follow separate rules.
+ * follow separate rules. The shape follows the size as well: large junctions keep the shared
+ * connect-all boxes, small ones get a compact centre with slim arms toward each linked side.
  */
 package realworld.block.decoration;
+
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.properties.PropertyEnum;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -36,6 +41,17 @@
 
     public static final PropertyEnum<VariantSizeLargeSmall> VARIANT = PropertyEnum.func_177709_a("variant", VariantSizeLargeSmall.class);
 
+    // Edge length, in sixteenths of a block, of the central box and the arms of a small junction.
+    private static final double SIZE_SMALL = 8.0D;
+    private static final AxisAlignedBB AABB_SMALL_BASE = boxCentered(SIZE_SMALL);
+    private static final AxisAlignedBB[] AABB_SMALL_SIDES = new AxisAlignedBB[EnumFacing.values().length];
+
+    static {
+        for (EnumFacing side : EnumFacing.values()) {
+            AABB_SMALL_SIDES[side.ordinal()] = boxSide(SIZE_SMALL, side);
+        }
+    }
+
     public BlockPipeJunction(DefDecoration def) {
 
         super(def);
@@ -48,7 +64,9 @@
     protected void initAABB() {
 
         // Both the per-side connection boxes and the central box take the same size argument,
-        // 14.0; BlockPoleConnector passes 4.0 to the same helpers.
+        // 14.0, and serve the large variant only; BlockPoleConnector passes 4.0 to the same
+        // helpers. A small junction uses the boxes built from SIZE_SMALL instead, see
+        // func_185496_a and func_185477_a.
         AABB_CONNECT_ALL = ModHelpers.initAABBArrayConnectAll(14.0D);
         AABB_CONNECT_BASE = ModHelpers.initAABBCentered(14.0D);
     }
@@ -111,6 +129,39 @@
         // Placement is allowed only when the block on the far side, reached through
         // side.func_176734_d(), reports a solid face for side itself.
         return block.isSideSolid(stateTarget, worldIn, pos.func_177972_a(side.func_176734_d()), side);
+    }
+
+    @Override
+    public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
+
+        // Large junctions keep the shared connect-all boxes.
+        if (state.func_177229_b(VARIANT) == VariantSizeLargeSmall.LARGE) {
+            return super.func_185496_a(state, source, pos);
+        }
+        // A small junction selects as its centre joined with the arm of every linked side.
+        AxisAlignedBB box = AABB_SMALL_BASE;
+        for (EnumFacing side : EnumFacing.values()) {
+            if (canConnectTo(source, pos, side)) {
+                box = box.func_111270_a(AABB_SMALL_SIDES[side.ordinal()]);
+            }
+        }
+        return box;
+    }
+
+    @Override
+    public void func_185477_a(IBlockState state, World worldIn, BlockPos pos, AxisAlignedBB entityBox, List<AxisAlignedBB> collidingBoxes, Entity entityIn, boolean isActualState) {
+
+        if (state.func_177229_b(VARIANT) == VariantSizeLargeSmall.LARGE) {
+            super.func_185477_a(state, worldIn, pos, entityBox, collidingBoxes, entityIn, isActualState);
+            return;
+        }
+        // Centre and arms are added separately, so the empty corners between bent arms stay open.
+        func_185492_a(pos, entityBox, collidingBoxes, AABB_SMALL_BASE);
+        for (EnumFacing side : EnumFacing.values()) {
+            if (canConnectTo(worldIn, pos, side)) {
+                func_185492_a(pos, entityBox, collidingBoxes, AABB_SMALL_SIDES[side.ordinal()]);
+            }
+        }
     }
 
     @Override
@@ -161,4 +212,26 @@
         }
         return false;
     }
+
+    // A cube of the given edge length, in sixteenths of a block, centred in the block.
+    private static AxisAlignedBB boxCentered(double size) {
+
+        double min = (16.0D - size) / 32.0D;
+        double max = 1.0D - min;
+        return new AxisAlignedBB(min, min, min, max, max, max);
+    }
+
+    // The centred cube stretched along the axis of side out to that face of the block.
+    private static AxisAlignedBB boxSide(double size, EnumFacing side) {
+
+        double min = (16.0D - size) / 32.0D;
+        double max = 1.0D - min;
+        double minX = side.func_82601_c() < 0 ? 0.0D : min;
+        double maxX = side.func_82601_c() > 0 ? 1.0D : max;
+        double minY = side.func_96559_d() < 0 ? 0.0D : min;
+        double maxY = side.func_96559_d() > 0 ? 1.0D : max;
+        double minZ = side.func_82599_e() < 0 ? 0.0D : min;
+        double maxZ = side.func_82599_e() > 0 ? 1.0D : max;
+        return new AxisAlignedBB(minX, minY, minZ, maxX, maxY, maxZ);
+    }
 }
